Logging in by code or password only checks that the phone number is not empty. A malformed number such as "abc" still shows the progress dialog and reaches the server. Both login paths should reject a badly formatted number locally, with the same message the verification-code request already gives.

verifyInfo is the gate in front of both login paths. If it returns false, the dialog never appears and no request goes out. For the mobile it only tests TextUtils.isEmpty. The comment next to that check already says that, unlike getVerifyCode, no format check runs, so "abc" reaches the model. getVerifyCode does run MyTextUtil.isPhoneNumber and reports "请输入正确的手机号!". So the two halves of the same login screen disagree. You cannot request a code for "abc", but you can submit a login for it, and the user then waits on a network failure instead of getting an immediate hint.

I want the format check inside verifyInfo, right after the emptiness check, rather than copied into loginByCode and loginByPassword. Both paths already rely on verifyInfo's contract: report through onLogin and return false. Adding one more early return keeps the "result stays false" pattern, and nothing else about the flow changes. I reuse MyTextUtil.isPhoneNumber and the exact message text from getVerifyCode, so a user sees one wording for one mistake. The file already imports MyTextUtil, so no new import is needed. The stale comment claiming no format check runs has to go, and the summary comment above verifyInfo should mention the format rule.

The order of checks matters. Emptiness still comes first and keeps "手机号不能为空!". The format check runs before any code or password check, so a bad number with an empty code reports the number first. For "abc" with code "1234", the present code passes verifyInfo, shows the dialog and calls loginByCode on the model. With the new check, onLogin receives status "fail" with "请输入正确的手机号!" and no dialog appears. An empty mobile still gives "手机号不能为空!" exactly as today. A valid number with code "12a4" still gives "验证码输入错误!".

One thing still has to be checked. The account login screen passes a value it calls username into loginByPassword. The parameter and the model method both call it mobile, so it is probably always a phone number, but that is worth confirming. A test should pin down that an invalid number produces the format message through onLogin and never calls onShowDialog, for both login methods.

@@ -123,7 +123,7 @@
         }
     }
 
-    /*  手机号不能为空；
+    /*  手机号不能为空，且须为正确的手机号格式（与 getVerifyCode 相同）；
         isCode 为 true 时校验验证码：不能为空且须为纯数字；
         isCode 为 false 时校验密码：不能为空。
         校验失败时通过 onLogin 提示并返回 false。
@@ -138,8 +138,14 @@
         if (TextUtils.isEmpty(mobile)) {
             msg.setMsg("手机号不能为空!");
             mLoginView.onLogin(msg);
-            // Only emptiness of the mobile is checked here. Unlike getVerifyCode no format check
-            // runs, so "abc" reaches the model.
+            return result;
+        }
+
+        // 2.手机号格式错误：与 getVerifyCode 使用同样的校验和提示，
+        // 格式不对的号码不会显示对话框，也不会发送到服务器
+        if (!MyTextUtil.isPhoneNumber(mobile)) {
+            msg.setMsg("请输入正确的手机号!");
+            mLoginView.onLogin(msg);
             return result;
         }
 
